The action button of the 70 style big-poster bottom bar gets its text size and corner radius from pixel values worked out once, when the class loads. If the user changes the display size, or the content moves to a screen with another density while the process is alive, the button keeps the old pixel sizes and looks too small or too large. We want the button to match the current density, both in newly created bars and in bars that already exist, including ones off screen during the change. The design sizes stay the same.

The three size constants call QAdUIUtils.dip2px in static initialisers, so each holds a pixel count rather than a design size. A static initialiser runs once per process, which means the density at the moment of class loading decides the button's size from then on. The comments speak of 12dp, but what updateTextSizeAndIconSize receives is a frozen number of pixels.

Take a process that loads this class at density 2.0. The text size and the radius both become 24 pixels. The user then picks a larger display size and the density becomes 3.0. Today a bar created after that still passes 24, which is only 8dp on the new scale, although 12dp should be 36 pixels. Recreating the screen does not help, because the class stays loaded. Going from 3.0 to 2.0 gives the opposite fault: 36 pixels where 24 are wanted, so the text is half as large again as designed.

The first half of the remedy is to store the sizes as plain dp numbers and convert them inside updateActionButtonViewStyle. Every new bar then gets sizes for the density in force when it is styled: 24 at 2.0 and 36 at 3.0. I keep QAdUIUtils.dip2px for the conversion instead of switching to TypedValue, because a different rounding rule could shift the button by a pixel on devices where nothing is wrong now. This relies on dip2px reading the density on each call, which it probably does but which still has to be checked.

Converting late is not enough for a bar that already exists, since the style method is called from the parent's initView and nothing in this class asks for it again. A host that handles density changes itself keeps its views alive, so such a bar would stay at 24 pixels. Overriding onConfigurationChanged covers this case, as the framework delivers the new configuration to views in the attached tree. The button can then be styled again by the same method that styled it first, so the sizes and the zero left margin are set in one place only.

A view outside the window at that moment gets no such callback, and a feed probably keeps recycled views detached for a while. For that reason I also check in onAttachedToWindow. A bar styled at 2.0, detached during the change and attached again at 3.0 finds that its 24 no longer matches 36 and is restyled before it is drawn. Both hooks call the super method first, so whatever the parent types do there still happens.

Configuration changes also arrive for rotation, locale and night mode, and attachment happens repeatedly while scrolling, so restyling every time would be wasteful. I remember the pixel values last applied and compare them with a fresh conversion. I considered storing densityDpi instead, but the view's configuration and the helper's conversion could come from different contexts; comparing the converted sizes asks exactly the question that matters. The icon size needs no comparison because 0dp is 0 pixels at every density.

There is a construction trap here. The comment in updateActionButtonViewStyle says that the parent's initView calls it, and that probably happens inside the super constructor, before this class's own field initialisers run. If the two remembered sizes were declared with an explicit zero, that zero would overwrite the values just stored, and the first attachment would restyle the button for no reason. Declared without an initialiser, they keep what the style call wrote. I note this next to the fields, because adding the zero looks like harmless tidying.

The new situation for mActionButtonView is that updateTextSizeAndIconSize can now run after ad data has been bound, not just while the bar is being built. It should leave the text and colours alone, but that has to be confirmed in the button class. Margins and paddings that come from the layout resource are a separate matter: a live bar keeps what it was inflated with, and this work concerns only the sizes set from code.

Tests should pin down four things. A bar created after the density goes from 2.0 to 3.0 passes 36, 0, 0 and 36 to the button. An attached bar styled at 2.0 is given those values when the configuration change arrives, and a detached one gets them on its next attachment. A configuration change or a repeated attachment at an unchanged density does not call updateTextSizeAndIconSize again; the first attachment after construction belongs in that last case, since it guards the field initialiser trap.

@@ -2,10 +2,13 @@
  * Styles the bottom bar of the big-poster ad at the 70 layout by reusing the 60 top-title bar and
  * only changing its layout and action button. The button text is 12dp and the arrow icon size is
  * 0, so only the text shows. Every update to the action icon is forced to empty text and type 0.
+ * The button sizes are kept in dp and converted whenever the button is styled; the button is styled
+ * again once the converted values differ, so it follows a change of the display density.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.outroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.tencent.qqlive.qadfeedui.R;
@@ -19,17 +22,29 @@
     /**
      * 按钮字体大小为12dp
      */
-    private static final int ACTION_BUTTON_TEXT_SIZE = QAdUIUtils.dip2px(12);
+    private static final int ACTION_BUTTON_TEXT_SIZE_DP = 12;
 
     /**
      * 按钮的向右小箭头的ICON大小; 70样式中不显示ICON，故将size设为0
      */
-    private static final int ACTION_BUTTON_ICON_SIZE = QAdUIUtils.dip2px(0);
+    private static final int ACTION_BUTTON_ICON_SIZE_DP = 0;
 
     /**
      * 按钮的圆角大小
      */
-    private static final int ACTION_BUTTON_RADIUS_SIZE = QAdUIUtils.dip2px(12);
+    private static final int ACTION_BUTTON_RADIUS_SIZE_DP = 12;
+
+    // The pixel sizes last applied to the button. The parent's initView may set them before this
+    // class's field initializers run, so they must not be given an initial value here.
+    /**
+     * 上一次设置的按钮字体大小，单位为px
+     */
+    private int mStyledTextSize;
+
+    /**
+     * 上一次设置的按钮圆角大小，单位为px
+     */
+    private int mStyledRadiusSize;
 
     public QAdFeedOutRollBigPosterPercentSeventyTopTitleBottomUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,9 +80,42 @@
     protected void updateActionButtonViewStyle() {
         // The parent's initView calls this, so it replaces the 60 style's 11dp text and 12dp arrow
         // with 12dp text and a zero-sized arrow.
-        mActionButtonView.updateTextSizeAndIconSize(ACTION_BUTTON_TEXT_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_RADIUS_SIZE);
+        mStyledTextSize = QAdUIUtils.dip2px(ACTION_BUTTON_TEXT_SIZE_DP);
+        mStyledRadiusSize = QAdUIUtils.dip2px(ACTION_BUTTON_RADIUS_SIZE_DP);
+        int iconSize = QAdUIUtils.dip2px(ACTION_BUTTON_ICON_SIZE_DP);
+        mActionButtonView.updateTextSizeAndIconSize(mStyledTextSize, iconSize, iconSize, mStyledRadiusSize);
         // With no arrow, the text needs no left gap; the 60 style uses 2dp here.
         mActionButtonView.setTextMarginLeft(0);
+    }
+
+    /**
+     * 屏幕密度变化时，已创建的按钮需要按新的密度重新设置大小
+     *
+     * @param newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshActionButtonSizeIfNeeded();
+    }
+
+    /**
+     * 不在窗口中的View收不到配置变化的通知，故在添加到窗口时再检查一次
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActionButtonSizeIfNeeded();
+    }
+
+    /**
+     * 仅当换算后的px值与上一次设置的不同时，才重新设置按钮样式
+     */
+    private void refreshActionButtonSizeIfNeeded() {
+        if (QAdUIUtils.dip2px(ACTION_BUTTON_TEXT_SIZE_DP) != mStyledTextSize
+                || QAdUIUtils.dip2px(ACTION_BUTTON_RADIUS_SIZE_DP) != mStyledRadiusSize) {
+            updateActionButtonViewStyle();
+        }
     }
 
     /**
